The hardship worker record and the subsidy record end in the same group of columns: pictures, files and the review details. Nothing ties the two together, so any code that shows or checks a review has to be written once per record. The accounts that may review arrive only as one raw text, which invites text matching that takes 12 for 112. Attachments come as separate lists that may be missing, and the publicity record has its own file list.

Let callers treat these records alike, get the reviewing accounts as whole numbers, and get all attachments as one list that is never null. Existing column names, types and defaults must stay.

HardE and SignTakeE both close with pic_list, file_list and six review columns, from revise_info_id to revise_account_review_account_ids, with the same names, types and defaults. The compiler sees no link between them, because each is a plain data class with no supertype. A helper that needs only the review part must therefore name one class or the other. The hardship detail page takes a HardE and the aid and compensation pages take a SignTakeE, so this is a split that real callers meet.

The second gap is revise_account_review_account_ids. It is a nullable String, although its name speaks of several account ids, and elsewhere in these records an account id is an Int. The class offers nothing to read it with, so each caller has to interpret the text. The shortest way to do that is a contains call on the string, and that is wrong as soon as one id is part of another.

Take the value "112,7" and the account 12. Today the record hands back only the text "112,7", and asking whether that text contains "12" gives true, although 12 is not among the ids. With the new lines reviewerIds() gives the list 112, 7, so isReviewer(12) is false, while isReviewer(112) and isReviewer(7) are true. When the column is null, reviewerIds() gives an empty list and isReviewer is false for every account.

I want the shared part to be an interface whose properties the data classes override. A base class would force the columns through a superclass constructor, and moving them into a nested review object would change the flat layout that the response is probably mapped onto by name. With an interface, each column stays a constructor property with the same name, type, default and position. Construction, copy, destructuring and equality therefore keep working as they do, and a mapper that fills the fields by name still finds them.

There are two levels because PublicE has file_list but neither pic_list nor the review columns. AttachE holds just file_list and attachments(), and all three records can honour it. ReviewE extends it with pic_list, the six review columns and the reviewer functions, and only HardE and SignTakeE take it on. Giving PublicE an empty pic_list just to squeeze everything into one interface would suggest a column that it does not carry.

For attachments(), PublicE uses the basic form, which is file_list or an empty list. ReviewE overrides it to put the pictures first and the files after them, the order in which the columns are declared. A HardE with two pictures and a null file_list offers today one list of two and one null, and a caller must guard each. Under the new lines attachments() returns those two pictures. With both lists null it returns an empty list. The original properties remain nullable, so code that tells null from empty can still do so.

The separator inside the id text is not stated anywhere in these declarations, and I do not want to build in a guess. A comma is likely, but splitting on it would fail silently if the text used another sign or had spaces around the ids. Collecting every run of digits avoids the question: "112,7", "112, 7" and "|112|7|" all give 112 and 7. The price is that a minus sign is dropped, so "-3" would read as 3. I accept that, since a negative account id is improbable, though the real format still deserves a check against a live response.

A run of digits too long for an Int is skipped by toIntOrNull instead of throwing, so one odd entry does not spoil the rest of the list. I keep duplicates and order as they arrive, because the function should report the column and not tidy it. isReviewer looks only at these ids. It deliberately says nothing about revise_info_state or revise_info_now_level, whose number values have no meaning spelled out here, and inventing one would be worse than leaving that decision to the pages.

The derived values are functions and not properties. They take no stored field, and a function named attachments or reviewerIds is unlikely to be mistaken for a column by something that serialises a record through its getters. The data classes are final, so smart casts on their overriding properties still work for callers that hold a HardE or SignTakeE directly. Code that holds only a ReviewE has to use a local value for the nullable columns, or call the functions, which are never null.

A test should pin the whole-number match first: "112,7" must accept 112 and 7 and refuse 12 and 11. It should also cover a null and an empty id text, spaces around the ids, and a number beyond the Int range next to a valid one. For attachments() it should check pictures before files on both HardE and SignTakeE, each list missing in turn, and a PublicE with and without files. Running the review cases through a ReviewE variable for both records also proves that they really can be handled alike. The pages can move over to these functions later, one at a time.

@@ -4,6 +4,37 @@
 
 /** The union's records: hardship workers, subsidies (study aid, illness, compensation) and their publicity. */
 class Entity {
+    /** A record that carries files. */
+    interface AttachE {
+        val file_list: List<FileE>?
+
+        /** Everything attached to the record, empty when there is nothing. */
+        fun attachments(): List<FileE> = file_list.orEmpty()
+    }
+
+    /** A record that goes through review: its pictures, files and review columns. */
+    interface ReviewE : AttachE {
+        val pic_list: List<FileE>?
+        val revise_info_id: Int
+        val revise_info_title: String?
+        val revise_info_process_id_union: Int
+        val revise_info_state: Int
+        val revise_info_now_level: Int
+        val revise_account_review_account_ids: String?
+
+        /** The pictures first, then the files. */
+        override fun attachments(): List<FileE> = pic_list.orEmpty() + file_list.orEmpty()
+
+        /** The reviewing accounts in the order given, whatever separates them in the text. */
+        fun reviewerIds(): List<Int> =
+            Regex("\\d+").findAll(revise_account_review_account_ids.orEmpty())
+                .mapNotNull { it.value.toIntOrNull() }
+                .toList()
+
+        /** Whether the account is one of the reviewing accounts, compared as a whole number. */
+        fun isReviewer(accountId: Int): Boolean = accountId in reviewerIds()
+    }
+
     /** A worker in hardship (UnionPartyHardWorker). */
     data class HardE(
         val hard_worker_id: Int = 0,
@@ -35,15 +66,15 @@
         val hard_worker_help_desc: String? = null,
         val hard_worker_honor_desc: String? = null,
         val organ_area_name: String? = null,
-        val pic_list: List<FileE>? = null,
-        val file_list: List<FileE>? = null,
-        val revise_info_id: Int = 0,
-        val revise_info_title: String? = null,
-        val revise_info_process_id_union: Int = 0,
-        val revise_info_state: Int = 0,
-        val revise_info_now_level: Int = 0,
-        val revise_account_review_account_ids: String? = null
-    )
+        override val pic_list: List<FileE>? = null,
+        override val file_list: List<FileE>? = null,
+        override val revise_info_id: Int = 0,
+        override val revise_info_title: String? = null,
+        override val revise_info_process_id_union: Int = 0,
+        override val revise_info_state: Int = 0,
+        override val revise_info_now_level: Int = 0,
+        override val revise_account_review_account_ids: String? = null
+    ) : ReviewE
 
     /** A subsidy: study aid, illness visit or compensation (UnionPartySubsidy). */
     data class SignTakeE(
@@ -70,15 +101,15 @@
         val subsidy_rate: String? = null,
         val subsidy_state_string: String? = null,
         val organ_area_name: String? = null,
-        val pic_list: List<FileE>? = null,
-        val file_list: List<FileE>? = null,
-        val revise_info_id: Int = 0,
-        val revise_info_title: String? = null,
-        val revise_info_process_id_union: Int = 0,
-        val revise_info_state: Int = 0,
-        val revise_info_now_level: Int = 0,
-        val revise_account_review_account_ids: String? = null
-    )
+        override val pic_list: List<FileE>? = null,
+        override val file_list: List<FileE>? = null,
+        override val revise_info_id: Int = 0,
+        override val revise_info_title: String? = null,
+        override val revise_info_process_id_union: Int = 0,
+        override val revise_info_state: Int = 0,
+        override val revise_info_now_level: Int = 0,
+        override val revise_account_review_account_ids: String? = null
+    ) : ReviewE
 
     /** The publicity of a record and its result. */
     data class PublicE(
@@ -86,9 +117,9 @@
         val sub_account_name: String? = null,
         val publicity_sub_time: String? = null,
         val publicity_reason: String? = null,
-        val file_list: List<FileE>? = null,
+        override val file_list: List<FileE>? = null,
         val publicity_approve_state: Int = 0,
         val publicity_approve_remark: String? = null,
         val sign_pic_url: String? = null
-    )
+    ) : AttachE
 }
